Cancelling or failing a JCLIN generation run leaves things untidy. The z/OS dataset and function caches that the run loads for the project area are cleared again only when it completes, so any other ending leaves them filled. A cancel made while those caches are loading is ignored until all the loads are done, and a cancel that surfaces as an exception is reported as a failure. However a run ends, the caches should be cleared. Cancelling should take effect between loads and always end as a cancellation. Genuine failures must still be reported as they are today.

The job treats the dataset and function caches as something it borrows for one run. It clears both for the project area, rebuilds them, lets the packaging stages read from them, and clears both again near the end. The trouble is where that second clearing sits: it is ordinary straight-line code at the bottom of the main block, and the comment above it admits that a cancel or an exception returns earlier without reaching it. So the tidy-up happens only when everything goes well.

That matters because the caches are reached through static calls on ItemCacheFactory, keyed by repository and project area, so what they hold probably outlives the job object. After a run that stops early, the loaded z/OS definitions stay where they are until something else clears them. This job protects itself by clearing at the start, but other users of the same caches may not, and in any case the memory is held for a run that is over.

The second weakness is in the reload itself. There are two clears, one create, two dataset loads with the arguments 0 and 1, and one function load, and none of these calls is followed by a look at the monitor. A user who cancels during the first dataset load still waits for the second one and for the function load, and the job then goes on to announce the language fetch. I expect these loads to talk to the server, so this is probably a noticeable wait.

The third weakness is the outer catch. It takes every Exception, prints it and throws a TeamRepositoryException around it. OperationCanceledException is the platform's usual way for nested work to say that the user has cancelled, and it is an unchecked exception, so it falls into that same catch and comes out as a failure. The same happens when a remote call reacts to a cancel by throwing some other exception. The person who pressed cancel is then told that something went wrong.

These three belong together, because they are all about what happens when a run does not reach its last line. Repairing only the clearing would leave cancels that arrive late or look like errors. Repairing only the catch would leave the caches filled after each newly recognised cancel. I want one clear rule: a run ends as completed, cancelled or failed, and in all three cases the caches are cleared.

For the clearing, a finally block is the natural place. The alternative the code suggests is to repeat the two clear calls before each early return, but that is easy to forget when a stage is added and does nothing for exceptions. I also considered moving the clearing wholly into the finally block and dropping it from the normal path. That has a subtle cost: today a clear that throws at the end of a good run is wrapped and reported, and an exception raised from finally would escape the catch and arrive unwrapped.

So I keep the two calls on the normal path and track the state with a local boolean, cachesHeld. It becomes true just before the first cache call and false just after the last clear on the normal path. The finally block acts only while it is still true. Setting it before the reload rather than after it is deliberate, since a reload that stops after one load has already put something in the cache. A local suits this better than a field, because each run then starts from false without any resetting.

The clearing done from finally has to be careful not to hide the reason the run ended. If it threw, its exception would replace the TeamRepositoryException already on its way, or turn a cancel into an error. I therefore have releaseCaches catch and print, which matches how the surrounding code already handles exceptions it reports. Each cache gets its own try, so that trouble with the dataset cache does not leave the function cache filled.

For the reload I move the calls into a method that keeps their order and arguments and answers whether the run may go on. It looks at the monitor after each of the three loads, and a false answer becomes CANCEL_STATUS in the caller. I do not check between the clears and the first load, because the clears should be cheap and a cancel made there is noticed one load later. Interrupting a load that is already running is out of reach, as those calls receive no monitor.

In the catch handling, OperationCanceledException gets a clause of its own ahead of the general one and returns CANCEL_STATUS without printing, since there is nothing to diagnose. The general clause still prints first, then returns CANCEL_STATUS if the monitor is cancelled, and otherwise wraps and throws as it does now. This means that a real fault striking after the user has cancelled is shown as a cancel. I accept that, because the user has already given up on the result and the stack trace still records the fault. For the catch to ask the monitor, progress must be assigned before the try, so the conversion moves up there together with the comment on its budget. Using the raw monitor instead would avoid the move, but SubMonitor.convert accepts a null monitor and a direct call on one would not.

Take a user who cancels while the dataset load with argument 0 is running. Under the present lines the load with 1 and the function load both still run, the job moves on to the language definitions, and when it does stop the caches remain loaded. Under the new lines the first check in reloadCaches sees the cancel, the method answers false, runProtected returns CANCEL_STATUS, and since cachesHeld is true the finally block clears both caches. The load with 1 and the function load never start.

Now take a failing workspace connection. Today the ImporterException it raises is printed by the outer catch and thrown on inside a TeamRepositoryException, with the caches left filled. With no cancel in play the new lines print and throw exactly the same thing, and the caches are cleared on the way out. If the user had cancelled and the connection failed as a consequence, isCanceled answers true and the result is CANCEL_STATUS instead. The comment beside the connection call says the outer catch wraps the exception again, so it needs that qualification, and so does the class header, which describes the old rules.

One point deserves a check: whether another job could be using the same project area's caches when this one ends early. A completed run already clears them, so the exposure is not new in kind, only more frequent. The clearing at the start of each run has the same effect too. The wizard that creates this job is unaffected, since the constructor and its arguments stay as they are and CANCEL_STATUS is a result the job returns already.

Tests should pin down the endings rather than the stages. A cancel set during the first dataset load should return CANCEL_STATUS, start no further load and leave both caches cleared. An OperationCanceledException from a stage should return CANCEL_STATUS as well. An ordinary exception on a live monitor should still arrive as a TeamRepositoryException with the original as its cause, even when clearing the dataset cache fails during the tidy-up, and the function cache should be cleared in that case too. A completed run should still return OK_STATUS and clear each cache at its end only once.

@@ -3,9 +3,10 @@
  * clears and reloads the z/OS dataset and function caches, fetches the language definitions with
  * JCLIN, and opens a workspace connection. It then runs PackagingConfiguration,
  * PackagingComponent, PackagingContent and PackagingArtifacts in that order, with the later stages
- * taking lists and maps built by the earlier ones. Cancellation is checked after each stage and
- * returns CANCEL_STATUS. Any exception inside the main block is printed and rethrown wrapped in
- * TeamRepositoryException.
+ * taking lists and maps built by the earlier ones. Cancellation is checked between the cache loads
+ * and after each stage and returns CANCEL_STATUS, as does an exception that arrives once the run
+ * is cancelled. Any other exception inside the main block is printed and rethrown wrapped in
+ * TeamRepositoryException. Both caches are cleared again however the run ends.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.jobs;
 
@@ -40,6 +41,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -101,28 +103,27 @@
     @Override
     protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
         IStatus status = Status.OK_STATUS;
-        SubMonitor progress;
+        // The run is budgeted as 100 units: language fetch 1, connection 1, cache sync 1,
+        // configuration 1 and versionable listing 80; the remainder is then reset to 15 and
+        // split as content 1 and JCLIN 14.
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        // True while the caches may hold data loaded by this run; the finally block clears them
+        // if the run ends in that state.
+        boolean cachesHeld = false;
 
         try {
 
-            // The run is budgeted as 100 units: language fetch 1, connection 1, cache sync 1,
-            // configuration 1 and versionable listing 80; the remainder is then reset to 15 and
-            // split as content 1 and JCLIN 14.
-            progress = SubMonitor.convert(monitor, 100);
             progress.beginTask(NLS.bind(Messages.JclinGenerationJob_Begin, version.getName()), 100);
 
             Statistics.logTiming(NLS.bind(Messages.JclinGenerationJob_Begin, version.getName()), dbg);
             timingEnter = System.nanoTime();
 
-            // Clear and reload data tables
-            ItemCacheFactory.clearDataset(repository, projectArea);
-            // The dataset and function caches for the project area are cleared and then rebuilt,
-            // so the stages below read freshly loaded z/OS data.
-            ItemCacheFactory.clearFunction(repository, projectArea);
-            ItemCacheFactory.createDataset(repository, projectArea, dbg);
-            ItemCacheFactory.loadDataset(repository, projectArea, ISystemDefinition.Platform.zos, 0, dbg);
-            ItemCacheFactory.loadDataset(repository, projectArea, ISystemDefinition.Platform.zos, 1, dbg);
-            ItemCacheFactory.loadFunction(repository, projectArea, ISystemDefinition.Platform.zos, dbg);
+            // Clear and reload data tables, so the stages below read freshly loaded z/OS data.
+            // The flag is set first, so a reload that stops part way is cleaned up as well.
+            cachesHeld = true;
+            if (!reloadCaches(progress)) {
+                return Status.CANCEL_STATUS;
+            }
 
             // Fetch the language definitions
             progress.subTask(Messages.JclinGenerationJob_Begin_CSLanguage);
@@ -155,7 +156,7 @@
             try {
                 // Unlike the language fetch, a failure here is rethrown at once as an
                 // ImporterException with the cause attached, and the outer catch then wraps it
-                // again.
+                // again, unless the run has been cancelled by then.
                 wsConnection = SCMWorkspace.getWorkspaceConnection(repository, workspace, progress.newChild(1), dbg);
                 if (progress.isCanceled()) {
                     return Status.CANCEL_STATUS;
@@ -243,24 +244,78 @@
             }
            
 
-            // The caches are cleared again only on this path; a cancel or an exception returns
-            // earlier without reaching these calls.
+            // A completed run clears the caches here, so that a failure to clear them is still
+            // reported; a cancel or an exception leaves the clearing to the finally block.
             ItemCacheFactory.clearDataset(repository, projectArea);
             ItemCacheFactory.clearFunction(repository, projectArea);
+            cachesHeld = false;
 
             // The timing pair brackets the whole run, starting just after the begin message.
             timingLeave = System.nanoTime();
             Statistics.logTiming(Messages.JclinGenerationJob_Finis, timingEnter, timingLeave, dbg);
 
+        } catch (OperationCanceledException e) {
+            // Nested work may report a cancel by throwing; that is not a failure of the run.
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
-            // Every exception raised by the stages, ImporterException included, is printed and
-            // rethrown as TeamRepositoryException, so callers see a single exception type.
+            // Every other exception raised by the stages, ImporterException included, is printed.
+            // It counts as a cancel if the run is cancelled; otherwise it is rethrown as
+            // TeamRepositoryException, so callers see a single exception type.
             e.printStackTrace();
+            if (progress.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             throw new TeamRepositoryException(e);
+        } finally {
+            if (cachesHeld) {
+                releaseCaches();
+            }
         }
 
         // Reached only when the run completes; the status is never changed from OK, and
         // cancellation returns earlier with CANCEL_STATUS.
         return status;
     }
+
+    /**
+     * Clears the dataset and function caches for the project area and rebuilds them, checking for
+     * cancellation after each load.
+     * 
+     * @return false if the run was cancelled, in which case the caches may be only partly loaded
+     */
+    private boolean reloadCaches(SubMonitor progress) throws Exception {
+        ItemCacheFactory.clearDataset(repository, projectArea);
+        ItemCacheFactory.clearFunction(repository, projectArea);
+        ItemCacheFactory.createDataset(repository, projectArea, dbg);
+
+        ItemCacheFactory.loadDataset(repository, projectArea, ISystemDefinition.Platform.zos, 0, dbg);
+        if (progress.isCanceled()) {
+            return false;
+        }
+
+        ItemCacheFactory.loadDataset(repository, projectArea, ISystemDefinition.Platform.zos, 1, dbg);
+        if (progress.isCanceled()) {
+            return false;
+        }
+
+        ItemCacheFactory.loadFunction(repository, projectArea, ISystemDefinition.Platform.zos, dbg);
+        return !progress.isCanceled();
+    }
+
+    /**
+     * Clears both caches after a run that did not complete. A failure here is only printed, so it
+     * cannot replace the outcome of the run, and each cache is cleared independently of the other.
+     */
+    private void releaseCaches() {
+        try {
+            ItemCacheFactory.clearDataset(repository, projectArea);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ItemCacheFactory.clearFunction(repository, projectArea);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
